The goods group bean hands both prices only as the raw text the server sends. Any screen that needs an actual amount, for example to build a WeChat or Alipay payment request or to compare the two prices, has to parse that text itself. A leading currency sign, stray spaces, an empty value or a malformed string then ends in a crash or a wrong figure, and each caller handles it differently. The bean should offer both prices as reliable numeric amounts and as whole cents, with one clear "not readable" result. The existing text getters must keep working unchanged.

PayGuideGroupBean is filled by Gson from a JSON string and carries a goods group: ID, two price strings gm_zprice and gm_price, a name, a description, datafrom, payfor and the list of pay types. Apart from the getPaytype fallback, every member just stores and returns a String. The prices are the fields a payment flow cares about most, yet they come out only as text. The paying activity already turns payfor and ID into numbers with Integer.parseInt, and it stores gm_price or gm_zprice into a price variable. Any numeric use of that price is left to the caller.

This matters because the bean is the one place that knows these strings come from the server. A value like " 19.9", "¥29" or "" either makes a naive new BigDecimal or Double.parseDouble throw, or ends up as a wrong amount when a caller trims or strips it differently from another caller. Payment SDKs usually want an integer amount in the smallest unit, and WeChat in particular works in fen. Converting a decimal string to that by hand with double arithmetic is a classic source of off-by-one-cent errors: 19.9 times 100 in double is 1989.9999999999998.

So the bean should read its own prices. For each of gm_zprice and gm_price I plan two public readers: one that gives the amount as a BigDecimal and one that gives whole cents as a Long. Both return null when the text cannot be read. I keep getGm_price and getGm_zprice exactly as they are, because the activity assigns their String results directly. Gson also still needs the private String fields to deserialize, so the stored format does not change at all.

I use BigDecimal instead of double because it keeps the decimal text exact. "19.9" stays 19.9, and movePointRight(2) gives 1990 with no floating-point noise. Rounding to cents uses setScale(0, RoundingMode.HALF_UP), so a server price with three decimals like "0.015" becomes 2 cents instead of being truncated to 1. Both classes are from java.math, so the only new imports are BigDecimal and RoundingMode. No new library is involved.

The parsing lives in one private static helper, parseAmount, which the four public readers share. It treats null as unreadable and trims the text. It drops a single leading currency sign, either the Latin-1 yen sign or the full-width one, because those are the signs a price string in this app can plausibly carry. It then trims again and treats an empty remainder as unreadable. new BigDecimal throwing NumberFormatException is caught and mapped to null. A negative amount is also mapped to null, because a negative price would only lead to a nonsensical payment request, and null makes the caller face it.

The cents conversion is a second private static helper, toCents. It passes null through and uses longValueExact after rounding. If a value is too large for a long, longValueExact throws ArithmeticException. I catch that and return null, not a silently wrapped number. Returning Long instead of long is what lets "unreadable" be distinct from a real price of zero. A free item with gm_price "0" should give 0 cents, not be mistaken for an error.

Here is how examples behave. Today gm_price "19.9" is only available as the String "19.9", and a caller doing Integer.parseInt on it throws. With the new readers, the amount reader gives 19.9 and the cents reader gives 1990. A gm_zprice of "￥ 29 " today is again only text, and most ad-hoc parsing fails on it. Afterwards the sign and the spaces are dropped, giving the amount 29 and 2900 cents. A gm_price of "abc", "" or null gives null from both readers instead of an exception. A value "-5" gives null as well.

I leave the currency signs in a private static final array, CURRENCY_SIGNS, at the top of the class. Gson ignores static fields, so adding it cannot affect deserialization or any JSON produced from the bean. I strip only one leading sign and nothing at the end. Accepting arbitrary decorations would risk treating a garbled string as a price, and the aim is to be tolerant of the common forms only.

I deliberately avoid caching the parsed values in instance fields. The setters would then need to invalidate them, and an extra non-static field would be picked up by Gson when the bean is serialized. Parsing a short string on demand costs nothing worth saving. For the same reason I do not touch getPaytype or its fallback JSON: the pay-type list is unrelated to reading prices. I also leave payfor and ID alone, since the task is about prices and callers already parse those fields themselves.

The class header comment currently says getPaytype is the only member with logic, which stops being true once the price readers exist, so I reword it to mention them. I also put a short comment on the gm_zprice and gm_price fields saying the text is kept as sent and pointing to the readers, so the next person does not start parsing it at the call site again. No other comment becomes false.

A test should pin down several cases. Plain integers and decimals convert exactly: "29" gives 2900 and "19.9" gives 1990. Half-up rounding holds: "0.015" gives 2 and "0.014" gives 1. Leading and trailing spaces and either yen sign are tolerated. Null, empty, a lone sign, non-numeric text and negative text all give null. "0" gives 0 and not null. An amount too large for a long in cents gives null from the cents reader, while the amount reader still returns the BigDecimal.

The test should also check that deserializing a JSON object with gm_price and gm_zprice through Gson still yields the original strings from getGm_price and getGm_zprice. That confirms the existing callers get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Describes a goods group: two price strings, name, description, datafrom, a String payfor and the
- * payment types. getPaytype is the only member with logic. When no list has been set, it builds
- * one from fixed JSON with Gson and keeps the result in the field.
+ * payment types. getPaytype and the price readers are the members with logic. When no list has
+ * been set, getPaytype builds one from fixed JSON with Gson and keeps the result in the field.
+ * The price readers turn gm_zprice and gm_price into exact amounts and whole cents, or null when
+ * the text cannot be read as a non-negative price.
  */
 package com.mivivio.android.mvp.model.entity;
 
@@ -9,12 +11,19 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayGuideGroupBean {
 
+    // Currency signs that may lead a price string; static, so Gson ignores it
+    private static final String[] CURRENCY_SIGNS = {"¥", "￥"};
+
     private String ID;
+    /** Price text as sent; read it as a number through getGm_zpriceAmount or getGm_zpriceCents. */
     private String gm_zprice;
+    /** Price text as sent; read it as a number through getGm_priceAmount or getGm_priceCents. */
     private String gm_price;
     private String gm_name;
     private String gm_desc;
@@ -34,8 +43,28 @@
         return gm_zprice;
     }
 
+    // gm_zprice as an exact amount, or null when it cannot be read
+    public BigDecimal getGm_zpriceAmount() {
+        return parseAmount(gm_zprice);
+    }
+
+    // gm_zprice in whole cents, rounded half up, or null when it cannot be read
+    public Long getGm_zpriceCents() {
+        return toCents(parseAmount(gm_zprice));
+    }
+
     public String getGm_price() {
         return gm_price;
+    }
+
+    // gm_price as an exact amount, or null when it cannot be read
+    public BigDecimal getGm_priceAmount() {
+        return parseAmount(gm_price);
+    }
+
+    // gm_price in whole cents, rounded half up, or null when it cannot be read
+    public Long getGm_priceCents() {
+        return toCents(parseAmount(gm_price));
     }
 
     public String getGm_name() {
@@ -101,4 +130,40 @@
     public void setPaytype(List<PayTypeBean> paytype) {
         this.paytype = paytype;
     }
+
+    // Reads a price string as a non-negative amount, ignoring spaces and one leading currency sign
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String value = price.trim();
+        for (String sign : CURRENCY_SIGNS) {
+            if (value.startsWith(sign)) {
+                value = value.substring(sign.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    // Converts an amount to whole cents, rounding half up; null when it does not fit a long
+    private static Long toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
